The theme reported for the page being edited is sometimes not the one the page inherits. The search upwards stops at the first navigation level that has neither a page nor an application behind it and answers with the default theme, even if a level further up sets one. A page whose theme reference names nothing in the model gets no theme at all. When an enclosing page is used at several places in the navigation, the theme may come from the wrong branch. Inheritance should follow the page's real ancestors, and the default theme should apply only when none of them supplies a theme.

Theme lookup today is a recursion over page elements, not over the navigation tree. getTheme reads the themeref of a layout or application element, and if it is absent or "undefined" it asks getParent for the element above and calls itself on that. The navigation tree is only used inside getParent, which turns a node into an element before returning. The node itself is thrown away, and that loss is the root of the trouble.

The first consequence is the early stop. getParent takes the container of the matching navigation element and tries to express it as a layout element, then as the application element of its first navigation content. If neither resolves, it falls through to return null. But null is also what it returns for a container that is the topology root, and getTheme treats both alike: no parent, so use getDefaultThemeElement. A purely structural level therefore looks like the top of the tree.

Take a page P with themeref "undefined", held by a node G that has no resolving layout reference and an empty navigation content list, which is held in turn by a node S whose layout element has themeref T. Under the present lines getParent finds P's node, goes to G, finds nothing to return and gives null, so the answer is the default theme. S is never looked at, although it is a genuine ancestor and says T.

The second consequence concerns pages that are referenced more than once. After moving from a node to its layout element, the next round scans the whole model again for a navigation element whose layoutElementRef equals that element's unique name, and breaks at the first hit. Suppose layout element Q has no theme and is referenced by node A under a node with theme T1, and later by node B under a node with theme T2. A page that is referenced only below B goes to Q, then the scan finds A first, and the page ends up with T1. Its own ancestors say T2.

The third gap is in the branch for an explicit theme. It returns whatever getApplicationElement gives for the reference. The existing code already tests the result of that same method for null in getParent, so a reference that names nothing should come back as null here too. With themeref "Gone" on a page under a node with theme T, getTheme then answers null, and neither T nor the default theme gets a chance.

All three share one remedy: find the page's navigation element once, keep hold of it, and walk eContainer from there. Each level is asked whether it supplies a theme, and a level that does not is simply passed over. The default theme is left for the moment when no level remains. The wrong branch cannot be entered above the page, because nothing is looked up again by name.

I considered keeping the recursion and making getParent loop past empty nodes before returning. That would cure the first case with fewer changes, but the second would stay, since the result would still be an element that has to be found again by its unique name. Returning both node and element would need a small holder type, and by then a plain loop over nodes is simpler.

So getTheme takes a LayoutElement and becomes the loop. Reading and resolving the reference of a single element moves to getExplicitTheme, which keeps the existing branches for layout and application elements and the existing "undefined" test, and returns null when there is nothing usable. getNavigationTheme applies that to one navigation level, getNavigationElement does the scan, and getParent shrinks to a single step up the containment.

The order of preference within a level stays as it is. If the level's layout element resolves, that element alone speaks for the level, even if it has no theme; only when it does not resolve is the application element of the first navigation content consulted. I do not want to start reading further contents or merging the two sources, because that would alter the answer for levels that work today.

The scan becomes simpler because it always starts from a layout element. The branch that matched application elements by their unique name existed only so the recursion could find its place again after passing through one. With the node retained, that search has no purpose. What remains compares layoutElementRef with the unique name and skips null references, exactly as now.

One ambiguity remains on purpose. If the edited page itself is referenced by several navigation elements, the first one met in the scan still stands for it, since a layout element alone does not say which occurrence is meant. The comment on getNavigationElement states this. If no node points at the page, the lookup goes straight to the default theme, which is also today's result.

On the three examples the new lines behave like this. For P under G under S, getNavigationTheme gives null for G and T for S, so the result is T. For the page below B, the step from B leads to the node with T2, and T2 is returned. For themeref "Gone", getExplicitTheme gives null for the page and the enclosing node then supplies T. If no level had a theme, getDefaultThemeElement would be asked with the same root as before.

The container check needs a little care. Today anything that is neither null nor the topology root is cast to NavigationElement. The new getParent tests for NavigationElement and otherwise returns null, so the root ends the climb without being named. Since each step moves to a container, the loop ends at the top of the tree. The model is scanned once per lookup and no longer once per inherited level.

Outside the class only answers change, not signatures: getActiveTheme still takes no argument and returns a String, and the adapter factory goes on constructing the adapter from a project as before. The class comment and the comment on getActiveTheme need to describe the new rule. Tests should pin an empty level between page and themed node, two empty levels in a row, an enclosing page used in two branches, a dangling reference both with and without a themed ancestor, and a top-level page that still receives the default theme.

@@ -2,8 +2,9 @@
  * Answers style sheet and theme questions about one project for portal page editing. Theme data
  * comes from the project's portal topology model, read through a short read access. Page questions
  * go through the active portal designer and its selection manager. Theme resolution climbs the
- * navigation tree, with getTheme asking getParent for the enclosing element until an explicit
- * theme or the default theme is found.
+ * navigation tree by containment: getTheme finds the navigation element of the page once and then
+ * visits the enclosing navigation elements one by one. A level without a usable theme is passed
+ * over, and the default theme is used only when no level is left.
  */
 package com.ibm.etools.portaledit.internal.adapter;
 
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * Resolves the theme of the layout element selected in the active editor, following
-	 * inheritance, and returns its resourceroot parameter; otherwise null.
+	 * Resolves the theme of the layout element selected in the active editor and returns its
+	 * resourceroot parameter. A page without a usable theme of its own inherits the nearest one
+	 * above it in the navigation tree, or else gets the default theme. Null when no layout element
+	 * is selected or no theme is found.
 	 */
 	public String getActiveTheme() {
 		LayoutElement le = getActiveLayoutElement();
@@ -182,11 +185,38 @@
 	}
 
 	/**
-	 * An absent or undefined themeref makes the lookup repeat on the parent from getParent, ending
-	 * at the model's default theme when no parent remains. A page with themeref undefined under a
-	 * node with themeref T resolves to application element T.
-	 */
-	private ApplicationElement getTheme(EObject object) {
+	 * Asks the layout element itself first, then every navigation element enclosing the page from
+	 * the nearest outwards, and at last the model for its default theme. A page with themeref
+	 * undefined under a node with themeref T resolves to application element T, even when nodes
+	 * without a theme, or without any page of their own, lie between the two.
+	 */
+	private ApplicationElement getTheme(LayoutElement le) {
+		ApplicationElement theme = getExplicitTheme(le);
+		if (theme != null) {
+			return theme;
+		}
+		// inherit the theme from the nearest enclosing level that has one
+		NavigationElement page = getNavigationElement(le);
+		if (page != null) {
+			NavigationElement ne = getParent(page);
+			while (ne != null) {
+				theme = getNavigationTheme(ne);
+				if (theme != null) {
+					return theme;
+				}
+				ne = getParent(ne);
+			}
+		}
+		// no level supplies a theme, or the page has no place in the navigation tree
+		return ModelUtil.getDefaultThemeElement(ModelUtil.getRoot(le));
+	}
+
+	/**
+	 * Gives the theme that the themeref of this one layout or application element names, without
+	 * any inheritance. Null when the themeref is absent or undefined, and also when it names no
+	 * application element of the model, so that the caller can go on to the next level.
+	 */
+	private ApplicationElement getExplicitTheme(EObject object) {
 		String themeref = null;
 		if (object instanceof LayoutElement) {
 			LayoutElement le = (LayoutElement) object;
@@ -196,69 +226,63 @@
 			themeref = ModelUtil.getParameter(ae.getParameter(), "themeref");
 		}
 		if (themeref == null || themeref.equals("undefined")) {
-			// inherit the theme from the parent, or use the default theme
-			EObject parent = getParent(ModelUtil.getRoot(object), object);
-			if (parent == null) {
-				return ModelUtil.getDefaultThemeElement(ModelUtil.getRoot(object));
-			} else {
-				return getTheme(parent);
-			}
-		} else {
-			// theme explicitly set on this element
-			return ModelUtil.getApplicationElement(object, themeref);
-		}
-	}
-
-	/**
-	 * Scans the whole model for the navigation element pointing at the object, by layoutElementRef
-	 * or by the first navigation content's application reference only. That element's container is
-	 * the parent node, which is returned as its layout element if it resolves, else as its first
-	 * content's application element.
-	 */
-	private EObject getParent(IbmPortalTopology model, EObject object) {
-		EObject parent = null;
-		TreeIterator contents = model.eAllContents();
+			return null;
+		}
+		// theme explicitly set on this element
+		return ModelUtil.getApplicationElement(object, themeref);
+	}
+
+	/**
+	 * Scans the whole model for the navigation element pointing at the layout element by
+	 * layoutElementRef. When several point at it, the first one met stands for the page, since the
+	 * layout element alone does not tell which occurrence is meant. Null when none does.
+	 */
+	private NavigationElement getNavigationElement(LayoutElement le) {
+		String uniquename = le.getUniqueName();
+		TreeIterator contents = ModelUtil.getRoot(le).eAllContents();
 		while (contents.hasNext()) {
 			Object obj = contents.next();
 			if (obj instanceof NavigationElement) {
 				NavigationElement ne = (NavigationElement) obj;
-				if (object instanceof LayoutElement) {
-					LayoutElement le = (LayoutElement) object;
-					String uniquename = le.getUniqueName();
-					String layelementref = ne.getLayoutElementRef();
-					if (layelementref != null && layelementref.equals(uniquename)) {
-						parent = ne.eContainer();
-						break;
-					}
-				} else if (object instanceof ApplicationElement) {
-					ApplicationElement ae = (ApplicationElement) object;
-					String ref = null;
-					EList elist = ne.getNavigationContent();
-					if (elist != null && !elist.isEmpty()) {
-						NavigationContent nc = (NavigationContent) elist.get(0);
-						ref = nc.getApplicationElementRef();
-						if (ref != null && ref.equals(ae.getUniqueName())) {
-							parent = ne.eContainer();
-							break;
-						}
-					}
+				String layelementref = ne.getLayoutElementRef();
+				if (layelementref != null && layelementref.equals(uniquename)) {
+					return ne;
 				}
 			}
 		}
-		// A container that is the topology root means top level, so null is returned and getTheme
-		// uses the default theme.
-		if (parent != null && !(parent instanceof IbmPortalTopology)) {
-			NavigationElement ne = (NavigationElement) parent;
-			LayoutElement parentle = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
-			if (parentle != null)
-				return parentle;
-			EList elist = ne.getNavigationContent();
-			if (elist != null && !elist.isEmpty()) {
-				NavigationContent nc = (NavigationContent) elist.get(0);
-				ApplicationElement ae = ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
-				if (ae != null)
-					return ae;
-			}
+		return null;
+	}
+
+	/**
+	 * Gives the theme set at one level of the navigation tree. The level's layout element decides
+	 * if it resolves, whether it has a theme or not; else the application element of the first
+	 * navigation content does. Null when the level supplies no theme, which includes a level with
+	 * neither of the two.
+	 */
+	private ApplicationElement getNavigationTheme(NavigationElement ne) {
+		LayoutElement le = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
+		if (le != null) {
+			return getExplicitTheme(le);
+		}
+		EList elist = ne.getNavigationContent();
+		if (elist != null && !elist.isEmpty()) {
+			NavigationContent nc = (NavigationContent) elist.get(0);
+			ApplicationElement ae = ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
+			if (ae != null) {
+				return getExplicitTheme(ae);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps one level up in the navigation tree. A container that is no navigation element, such
+	 * as the topology root, means top level, so null is returned.
+	 */
+	private NavigationElement getParent(NavigationElement ne) {
+		EObject container = ne.eContainer();
+		if (container instanceof NavigationElement) {
+			return (NavigationElement) container;
 		}
 		return null;
 	}
